Every ads start that connects also creates the interstitial, rewarded and app open preloaders, and the caller has no say in it. An activity that shows none of those formats still pays for three preloaders at startup. Callers should be able to ask for a start without them. Existing callers must keep today's behaviour, with all three preloaders created.

Kind 0 of the runnable copies the request configuration and claims the start under stateLock. Then, holding settingLock, it connects, registers the callback, picks a thread for initialization and finally assigns interstitialPreloader, rewardedPreloader and appOpenPreloader on the manager. Those last three assignments always run on the path that connects. A queued run returns before reaching them, and so does a run after a finished start. The only inputs are the activity and the kind byte, so there is no way to say "start the SDK, but do not preload formats". For an activity that never shows interstitials, rewarded or app open ads, that is three FormatPreloader objects built for nothing, inside the lock, on whatever thread runs the start.

The least intrusive option is a third constructor argument, kept as a public final field next to kind and target. The existing two-argument constructor delegates with true. Every current `new AppStartRunnableLibraryPart(activity, kind)` call therefore compiles and behaves exactly as today. I considered a new kind value instead, since the switch already dispatches on kind. But kind chooses between the start and the deferred work, and a separate "start without preloaders" kind would mean duplicating the whole case 0 body or falling through with a hidden flag. A plain boolean says what it means. I also don't want to make it per-format for now. All three preloaders are created together, and splitting them would be a bigger option than anything in sight needs.

The flag only matters at the single place where the preloaders are assigned. The connect, callback registration, Keys.init and the choice between background, executor and calling-thread initialization all stay as they are. So does the listener queuing, so the activity still gets its onAdsInitialized callback either way. Runs that queue or find the manager already initialized never reached the preloader lines, so for them the flag changes nothing. Runs of any other kind go straight to runDeferred and ignore the flag too. When the flag is false, the manager's preloader fields are simply left untouched. On a first start they probably stay null, which whoever reads them presumably already has to tolerate before the start completes. The class header comment still holds, because settingLock still guards the preloaders whenever they are set.

For example, a first call through the two-argument constructor with kind 0 and an uninitialized manager connects, initializes and assigns all three preloaders, as now. A first call with kind 0 and false connects and initializes identically, with the listener queued and initializing set to true, but leaves interstitialPreloader, rewardedPreloader and appOpenPreloader as they were. A call with kind 1 and false still just runs runDeferred.

A test should cover two things. First, a start with the flag false leaves the three preloader fields unset while the listener is still queued and notified. Second, the two-argument constructor produces the same preloaders as before. A check that preloadFormats reads true for the old constructor pins the default.

@@ -19,10 +19,18 @@
 public final class AppStartRunnableLibraryPart implements Runnable {
     public final byte kind;
     public final AndroidC64Lite target;
+    // Whether the run that connects also creates the interstitial, rewarded and app open
+    // preloaders; the two-argument constructor keeps creating them.
+    public final boolean preloadFormats;
 
     public AppStartRunnableLibraryPart(AndroidC64Lite activity, byte kind) {
+        this(activity, kind, true);
+    }
+
+    public AppStartRunnableLibraryPart(AndroidC64Lite activity, byte kind, boolean preloadFormats) {
         this.kind = kind;
         this.target = activity;
+        this.preloadFormats = preloadFormats;
     }
 
     @Override
@@ -89,9 +97,13 @@
                         AdLogger.logDebug("Initializing on calling thread");
                         manager.initializeNow();
                     }
-                    manager.interstitialPreloader = new FormatPreloader(activity, AdKind.INTERSTITIAL);
-                    manager.rewardedPreloader = new FormatPreloader(activity, AdKind.REWARDED);
-                    manager.appOpenPreloader = new FormatPreloader(activity, AdKind.APP_OPEN_AD);
+                    // Only the run that connects creates the preloaders, and only when asked to;
+                    // otherwise the manager's preloader fields are left as they are.
+                    if (this.preloadFormats) {
+                        manager.interstitialPreloader = new FormatPreloader(activity, AdKind.INTERSTITIAL);
+                        manager.rewardedPreloader = new FormatPreloader(activity, AdKind.REWARDED);
+                        manager.appOpenPreloader = new FormatPreloader(activity, AdKind.APP_OPEN_AD);
+                    }
                 }
                 return;
             default:
